The feed ad adapter accepts a refresh interval through setRefreshInterval but ignores it. A feed slot that asks for periodic refreshing never gets a second ad unless the caller calls load again itself.

A positive interval, in seconds, should make the adapter request a new ad that long after each finished load, whether it succeeded or failed. Zero or less should turn this off, and a manual load should replace any reload that is still waiting.

A refreshed ad must still arrive while the previous ad is on screen. Today such a load is rejected because the shared view is still attached.

Today setRefreshInterval has an empty body, so whatever the caller passes is thrown away. The only way a request reaches the network is load(), which calls nativeAdLoader.makeAdRequest() once. The outcome comes back through the ATNativeNetworkListener built in the constructor: onNativeAdLoadFail sends an AdError2 to feedCallback.onAdLoaded, and onNativeAdLoaded wraps the ad in a TopOnNativeFeedAd and hands a one-item list to feedCallback.onAdsLoaded. Nothing comes after that, so an adapter that was asked to refresh every 30 seconds behaves exactly like one that was told 0.

The natural anchor for the feature is the end of a load. Both listener callbacks already mark the moment a request is finished, so that is where the next request should be queued. Counting from the end of a load means two requests can never overlap because of the timer. A slow response pushes the next refresh back. It does not stack one request on top of another. For the same reason I queue a reload after a failure as well. A slot that failed to fill should try again later, not go quiet for good.

For the timer I use a Handler on Looper.getMainLooper(), a Runnable field refreshTask, and postDelayed with refreshInterval * 1000L. The long literal keeps large intervals from overflowing int arithmetic. The Android framework is already what this class is written against, through Context and Size, so Handler and Looper add no new dependency. Posting to the main looper also keeps the refresh request on the same thread the SDK callbacks most probably arrive on. That matters because the flags I add are plain fields with no synchronisation.

A second, less obvious problem makes refresh useless without a further change. The class keeps one ATNativeAdView, adView, for every load. onNativeAdLoaded only binds a new ad to it while adView.getParent() is null. Otherwise it reports "anyThinkNativeAdView getParent is not empty" through onAdLoaded. A caller that shows a feed ad will normally have put that view into its layout. So by the time the first refresh fires, the shared view is attached and every refresh would end in that error. A timer that can only produce errors is not a feature.

So I need to know whether a load was started by the timer. The refreshing flag is set to true by refreshTask just before it calls makeAdRequest. Both listener callbacks clear it at once, and onNativeAdLoaded first copies it into a local. In onNativeAdLoaded, when the load came from a refresh and the shared view still has a parent, the ad is bound to a new ATNativeAdView(context) instead. The caller receives it inside the TopOnNativeFeedAd as usual and can swap it in for the old one.

I considered giving every load a fresh view, or detaching the shared view from its parent. Both would change what manual loads do today. The existing comment says plainly that an attached view is not detached for reuse and the load is reported as an error. Pulling the view out of the caller's layout would make a visible ad disappear without warning. Limiting the new view to refresh-driven loads keeps manual loads exactly as they were. When the caller has already taken the shared view out of its layout, a refresh still reuses it, because the parent check then passes.

The bookkeeping sits in two private helpers. scheduleRefresh removes any queued refreshTask. It then posts a new one only when refreshInterval is positive, and records that in refreshPending. cancelRefresh removes the task and clears refreshPending. I track refreshPending myself because Handler.hasCallbacks needs a newer API level than this code can probably assume.

setRefreshInterval uses that flag. If a reload was waiting, it is cancelled and queued again with the new interval, counted from now. If the new value is zero or less, scheduleRefresh posts nothing, so passing 0 turns refreshing off at once. If nothing was waiting, the new value simply applies after the next finished load. Otherwise, changing the interval from 30 to 60 while a reload is queued would silently stop refreshing until the caller loaded by hand.

load() now calls cancelRefresh() and clears refreshing before makeAdRequest. A manual request replaces a queued automatic one, so the two don't both fire. The answer to a manual request is always treated as manual, even when an automatic request was still outstanding and the SDK answers only once. That is the safer reading, because it keeps the attached-view error for a caller who explicitly asked for a load.

Now two worked cases. Suppose setRefreshInterval(30), then load(), and the ad fills. Today the caller gets one onAdsLoaded and nothing more. With the change, the same onAdsLoaded arrives, then scheduleRefresh posts refreshTask with a 30000 ms delay. When it fires, refreshing becomes true and makeAdRequest runs. Suppose the caller has attached adView by then. The second onNativeAdLoaded sees fromRefresh true and a non-null parent, creates a new ATNativeAdView, and delivers a one-item list bound to it instead of the "getParent is not empty" error. It then queues the next reload 30 seconds later.

The second case is setRefreshInterval(0), or never calling it, then load() with adView already attached. Today that reports "anyThinkNativeAdView getParent is not empty". It still does, because fromRefresh is false. scheduleRefresh then posts nothing, because the interval is not positive.

Some comments change with this. The class header says each success is wrapped with the shared view, and the adView field comment says a load only uses the view while it has no parent. Both stop being fully true once refresh loads can get a new view. The comment inside onNativeAdLoaded about attached views needs the same care. I reword all three, and I mention setRefreshInterval next to the listener and size in the header. The new fields follow the file's habit of public fields with Javadoc. The helpers are private, since nothing outside should queue reloads.

Edge cases to keep in mind: if feedCallback is null, the existing callbacks already throw before scheduleRefresh is reached, so refresh adds no new failure mode there. If onAdsLoaded throws, no reload is queued. That seems acceptable for a broken caller. Setting a negative interval behaves like 0.

A test should pin down these points. With the interval at 0, no second request follows a load. With a positive interval, exactly one request follows each success and each failure, after the set number of seconds. setRefreshInterval(0) cancels a queued reload, and changing the interval while one is queued keeps refreshing alive. A manual load() drops a queued reload. A timer-driven load with the shared view attached delivers a feed ad on a view other than adView. A manual load with the shared view attached still reports the parent error.

@@ -2,14 +2,18 @@
  * Adapts a native feed ad placement to the AdSpace interface. The constructor builds one shared
  * ATNativeAdView and an ATNative loader, whose listeners turn load results into AdLoadCallback
  * calls and per-source status events into AdSpaceCallbackWrapper calls. Callers set the load
- * callback, and optionally the listener and size, then call load to request an ad. On success the
- * loaded NativeAd is wrapped with the shared view into a one-item list. On failure an AdError2
- * goes to the same callback. getAdInfo reads the loader's current ready ad and copies its fields
+ * callback, and optionally the listener, size and refresh interval, then call load to request an
+ * ad. On success the loaded NativeAd is wrapped with the shared view into a one-item list; an
+ * automatic reload whose shared view is still attached gets a new view instead. On failure an
+ * AdError2 goes to the same callback. With a positive refresh interval every finished load, good or
+ * bad, queues the next request. getAdInfo reads the loader's current ready ad and copies its fields
  * into an AdModels2.
  */
 package ad.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import ad.api.AdSpace;
@@ -50,7 +54,8 @@
     public AdLoadCallback feedCallback;
     public ATNative nativeAdLoader;
     /**
-     * One view shared by every load. A load only uses it while it has no parent.
+     * One view shared by every load. A load only uses it while it has no parent; an automatic
+     * reload that finds it attached binds its ad to a new view instead.
      */
     public final ATNativeAdView adView;
     /**
@@ -66,6 +71,36 @@
      * Starts at 360 by 120 and is replaced by each setSize call.
      */
     public Size adSize;
+    /**
+     * Seconds between automatic reloads, set through setRefreshInterval. Zero or less, the
+     * default, turns automatic reloading off.
+     */
+    public int refreshInterval;
+    /**
+     * True while an automatic reload is queued on refreshHandler.
+     */
+    public boolean refreshPending;
+    /**
+     * True while a request started by an automatic reload has not yet been answered.
+     */
+    public boolean refreshing;
+    /**
+     * Posts automatic reloads on the main thread.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts one automatic reload, unless reloading was turned off while it was queued.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (refreshInterval > 0) {
+                refreshing = true;
+                nativeAdLoader.makeAdRequest();
+            }
+        }
+    };
 
     public TopOnFeedAd(Context context, String placementId, String sourceId) {
         super(placementId, HZAdType.FEED.indexOf(), sourceId);
@@ -82,27 +117,38 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Logger2.logDebug("TopOnFeedAd", "[onNativeAdLoadFail] " + adError.getPlatformMSG());
+                refreshing = false;
                 // Load failures also go through onAdLoaded, as an AdError2 carrying the code and
                 // description plus the underlying network's code and message.
                 feedCallback.onAdLoaded(new AdError2(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
+                // A failed load is retried after the refresh interval as well.
+                scheduleRefresh();
             }
 
             @Override
             public void onNativeAdLoaded() {
                 Logger2.logDebug("TopOnFeedAd", "[onNativeAdLoaded] ");
+                boolean fromRefresh = refreshing;
+                refreshing = false;
                 // Takes the ad the loader just filled. A null here is reported as an error, not as
                 // an empty list.
                 NativeAd nativeAd = nativeAdLoader.getNativeAd();
                 if (nativeAd != null) {
                     if (adView != null) {
-                        // A view still attached to a parent is not detached for reuse; the load is
-                        // reported as an error instead.
-                        if (adView.getParent() == null) {
+                        ATNativeAdView targetView = adView;
+                        if (fromRefresh && adView.getParent() != null) {
+                            // The previous ad is still on screen; an automatic reload binds the
+                            // new ad to its own view so the caller can swap it in.
+                            targetView = new ATNativeAdView(context);
+                        }
+                        // On a manual load a view still attached to a parent is not detached for
+                        // reuse; the load is reported as an error instead.
+                        if (targetView.getParent() == null) {
                             // Clears views left from an earlier ad before the new ad is bound to
                             // this view.
-                            adView.removeAllViews();
+                            targetView.removeAllViews();
                             List<AdView2> containerList = new ArrayList<AdView2>();
-                            TopOnNativeFeedAd feedAd = new TopOnNativeFeedAd(nativeAd, adView, TopOnFeedAd.this.adInfo, sourceIndex);
+                            TopOnNativeFeedAd feedAd = new TopOnNativeFeedAd(nativeAd, targetView, TopOnFeedAd.this.adInfo, sourceIndex);
                             containerList.add(feedAd);
                             // A successful load always delivers exactly one ad.
                             feedCallback.onAdsLoaded(containerList);
@@ -115,6 +161,7 @@
                 } else {
                     feedCallback.onAdLoaded(new AdError2("", "nativeAd is null", "", ""));
                 }
+                scheduleRefresh();
             }
         });
         nativeAdLoader.setLocalExtra(localMap);
@@ -207,7 +254,14 @@
 
     @Override
     public void setRefreshInterval(int i) {
-
+        // Seconds between automatic reloads; zero or less turns them off. A reload that is already
+        // queued is restarted with the new interval, or dropped when reloading is turned off.
+        boolean wasPending = refreshPending;
+        cancelRefresh();
+        refreshInterval = i;
+        if (wasPending) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -217,9 +271,34 @@
 
     @Override
     public void load() {
+        // A manual request replaces any automatic reload that is still queued, and its result is
+        // handled as a manual load.
+        cancelRefresh();
+        refreshing = false;
         // Sends the request; the result arrives later through the ATNativeNetworkListener set in
         // the constructor.
         nativeAdLoader.makeAdRequest();
+    }
+
+    /**
+     * Queues the next automatic reload when a positive refresh interval is set.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+            refreshPending = true;
+        } else {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Drops a queued automatic reload, if any.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
     @Override
